The image search class repeats itself in small ways that make it harder to read and change than it needs to be. Both constructors clean the search term separately. The result marker text is written out three times in the scan. The stop check carries a guard that the size comparison already covers. The step that turns a found value into a full address sits inline in the middle of the loop. I want one place for each of these, with the same addresses returned in the same order, the same limit behaviour and the same error messages.

Today getImages formats the search address, loads the page and, if it got one, scans for the ";furl=" marker. For each hit it takes the text up to the next double quote, finds the next marker, and then decides on the address. A value starting with "http://" is kept as it is. Any other value is passed through WebUtil.urlDecode and given that prefix. The result goes into a URL, and after each successful add the loop breaks when maxImage is not -1 and the collection size equals maxImage. A MalformedURLException prints a message with the address and a stack trace, and the scan goes on.

The awkwardness is spread across several spots. The marker literal ";furl=" is typed three times: once for the first search, once for its length when cutting the value, and once for the next search. If the page format ever needs a different marker, all three have to change together, and missing the middle one would quietly cut values at the wrong offset. I want it in a single private constant. Then the length is always derived from the same text the search uses.

The two constructors each call StringUtil.gsub(search, "Inconnu ", ""). The single-argument constructor only differs by leaving maxImage at its default of -1. Chaining it to the two-argument one with -1 leaves one copy of the cleaning step and gives the same field values. The field initialiser to -1 becomes redundant but harmless. The javadoc on the field still describes the meaning correctly, so I leave both alone. The class's own main uses the single-argument form, and so does the media player panel, which builds the source with new ImageSourceFromBingImage(search). Those calls keep compiling and keep getting an unlimited scan.

The nested stop check is the part where simplifying needs care. The check only runs right after a successful add, so col.size() is at least 1 at that point. A maxImage of -1 can never equal it, so the outer maxImage != -1 test never changes the outcome. The field comment already makes that argument for zero and negative limits. A single comparison, col.size() == maxImage, behaves the same for every value. I considered rewriting it as maxImage > 0 && col.size() >= maxImage. That is also equivalent, because the size grows one at a time, but it adds a new condition where the point is to remove one. The plain equality keeps the exact rule the current code applies.

I also pull the prefix-and-decode rule into a small private static helper. It takes the raw value and returns the absolute address. This keeps the loop about scanning and collecting, and the address rule can be read and tested on its own. The local name imgUrl stays, because the catch message prints it, and that text must not change. I keep the try block in the loop rather than folding URL creation into the helper. Returning null on failure would add a check to the loop and move the error printing away from the collection it affects.

The order of operations inside the loop stays the same. The end index is still found from idx + 1. The value is still cut from idx plus the marker length. The next idx is still searched from end before the address is built. So the scan visits the same positions and produces the same values in the same order. The one fragile case remains as it is: a marker with no closing quote after it makes indexOf return -1, and substring then throws. A refactor is not the place to change that, but a test could record it.

Two examples. Say a page has three markers, the limit is 2, and the values are "http://a/1.jpg", "b%2F2.jpg" and "http://c/3.jpg". Today the first value is kept, the second becomes "http://" plus its decoded form, probably "http://b/2.jpg", and after that add the size is 2, so the loop breaks and two URLs come back. With the new lines, the helper returns the same two addresses and the single comparison breaks at the same point. With the single-argument constructor on the same page, all three URLs come back both now and after.

Nothing else in the class needs to follow along. The header comment still describes walking each ;furl= marker up to the next double quote and the optional stop at maxImage, which remains true. The null-page branch, its message and the empty array are untouched.

A test should feed a fixed page through the scanning logic and pin down several things. Absolute values must pass through unchanged. Relative values must get the prefix after decoding. A limit of 2 must stop after two good addresses. A limit of 0, -1 or -5 must return everything. A malformed address must be skipped without ending the scan. Since the page comes from IOUtil.loadURLPage, such a test probably needs that call wrapped or the scan exposed to a package-level method. For the helper alone, a direct test of its two branches is enough.

@@ -14,6 +14,7 @@
 
 public class ImageSourceFromBingImage implements ImageSource {
 	private static final MessageFormat BING_IMAGE_URL = new MessageFormat("http://www.bing.com/images/search?q={0}");
+	private static final String FURL_MARKER = ";furl=";
 	
 	private String search;
 	/**
@@ -23,8 +24,7 @@
 	private int maxImage = -1;
 	
 	public ImageSourceFromBingImage(final String search) {
-		super();
-		this.search = StringUtil.gsub(search, "Inconnu ", "");
+		this(search, -1);
 	}
 	
 	public ImageSourceFromBingImage(final String search, final int maxImage) {
@@ -41,23 +41,17 @@
 			return new URL[0];
 		}
 		final Collection<URL> col = new ArrayList<URL>();
-		int idx = page.indexOf(";furl=");
+		int idx = page.indexOf(FURL_MARKER);
 		while (idx >= 0) {
 			final int end = page.indexOf("\"", idx + 1);
-			final String imagDesc = page.substring(idx + ";furl=".length(), end);
-			idx = page.indexOf(";furl=", end);
-			String imgUrl = imagDesc;
-			
-			if (!imgUrl.startsWith("http://")) {
-				imgUrl = "http://" + WebUtil.urlDecode(imgUrl);
-			}
+			final String imagDesc = page.substring(idx + FURL_MARKER.length(), end);
+			idx = page.indexOf(FURL_MARKER, end);
+			final String imgUrl = toAbsoluteAddress(imagDesc);
 			
 			try {
 				col.add(new URL(imgUrl));
-				if (maxImage != -1) {
-					if (col.size() == maxImage) {
-						break;
-					}
+				if (col.size() == maxImage) {
+					break;
 				}
 			} catch (MalformedURLException e) {
 				System.out.println("Bing image url malformed : " + imgUrl);
@@ -68,6 +62,17 @@
 	}
 	
 	/**
+	 * Turns a value found after the marker into a full address: a value that already starts with
+	 * http:// is kept as it is, any other value is decoded and given that prefix.
+	 */
+	private static String toAbsoluteAddress(final String value) {
+		if (value.startsWith("http://")) {
+			return value;
+		}
+		return "http://" + WebUtil.urlDecode(value);
+	}
+	
+	/**
 	 * Runs one search for a sample term and discards the result, so it prints only on load or
 	 * address errors.
 	 */
